Tapping a tool cell quickly twice, or tapping two cells in a row before the new screen appears, opens the target screen more than once. The user then has to back out of duplicate copies of, for example, the paid check or the order form. This happens on all three grids of the tools tab: check tools, paper tools and templates. A burst of taps should open only one screen. Taps that are clearly separate, such as a tap after returning from a screen, must still work as they do now.

Each of the three grids gets an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` maps `position` to an activity class through a switch and then calls `startActivity(intent)` straight away. Nothing remembers that a launch has just happened. Android delivers every tap the grid receives while the fragment is still in front, and starting an activity does not cover the fragment at once. A second tap in that short gap runs the same switch again and starts a second instance. Taps on two different grids in quick succession start two different screens, one stacked on the other.

The fix belongs in the fragment, because the fragment is what turns grid taps into launches. All three listeners should share one rule: a tap is dropped if it comes too soon after the last tap that was accepted on any of the grids. The rule has to be shared and not kept per grid. Otherwise a tap on "付费查重" followed quickly by a tap on "AiPPT制作" would still stack two screens.

The code suggests an alternative: a boolean set just before `startActivity` and cleared in `onResume`, which already runs on return from an opened activity. I am not taking that route. If the launched activity is translucent, or finishes before the host activity pauses, the fragment may never pass through `onResume` again. The flag would then stay set and all three grids would stop responding. A time window based on `SystemClock.elapsedRealtime()` cannot get stuck that way. The monotonic clock is also unaffected when the user changes the wall clock. This needs one new import, `android.os.SystemClock`.

The fragment gets a small private check, `acceptTap()`. It reads the clock and compares the reading with the time of the last accepted tap. It refuses when the gap is below an interval of 800 ms. Otherwise it stores the new time and accepts. The stored time starts at 0, and the check treats 0 as "no tap yet", so the first tap is always accepted whatever the clock reads. Each `onItemClick` calls this check first and returns early when it refuses, before the switch builds an intent. The rest of each listener stays the same: the `position` cases, the `default: return;` branch and the single `startActivity(intent)` at the end.

The guard runs before the switch, so in theory a tap on a position without a case would still take up the window. There are exactly as many cases as cells in every grid, so such a tap cannot happen. Even if it did, the only cost would be an ignored tap within the following 800 ms. Nothing else in the fragment has to change. `onResume` still tracks the page view. `onPause` still cancels requests under `getPageName()`. The three adapters and their bindings stay untouched.

Here are two examples. Suppose the user taps cell 2 of the check grid at an elapsed time of 100000 ms and again at 100300 ms. Today both taps reach `startActivity` and two `PayCheckActivity` instances open. With the guard, the first tap stores 100000. For the second tap the gap is 300, which is below 800, so it returns before the switch and only one screen opens. Now suppose the user comes back and taps the template grid's cell 0 at 101000 ms. The gap is 1000, which is not below 800, so the tap is accepted, the stored time becomes 101000, and `PPTTemplateActivity` opens as it does today.

The window is deliberately short. A normal return from a launched screen takes longer than that, so deliberate taps are never swallowed. The window only catches taps that land before the new activity has had time to cover the fragment. The field lives on the fragment instance and is not saved, so after recreation the first tap is accepted again. That is correct because no launch can be pending at that point.

A test should drive `onItemClick` on one grid twice with the clock less than 800 ms apart and assert a single started intent. It should repeat that across two different grids to pin down the shared window. It should then advance the clock past 800 ms and assert that the next tap starts its activity normally. A final case should check that the very first tap after creation is accepted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
      * adapter. The other two grids keep their own adapters through setAdapter.
      */
     private SimpleAdapter gridAdapter;
+
+    /**
+     * Minimum gap between two accepted taps on any of the three grids. A second tap inside this
+     * window would otherwise start another activity before the first one has covered the fragment.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted grid tap, 0 before the first one.
+     */
+    private long lastTapTime;
+
+    /**
+     * Returns true and records the time when no tap was accepted within TAP_INTERVAL_MS on any of
+     * the grids, false otherwise.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +142,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap right after an accepted one is dropped so the same screen does not open twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = null;
                 // position is the cell's index in dataList. For example, tapping the third cell
                 // gives 2 and opens PayCheckActivity. Reordering the arrays without reordering
@@ -168,6 +197,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = null;
                 // There are four cases, one for each array entry; position 3 opens
                 // CreateFileFanyiActivity.
@@ -221,6 +253,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = null;
                 // Positions 0 to 2 follow the order of texts, so a new template needs a matching
                 // case here.
